The layout tests only look at the first split. Every test lays content out once and checks the shown part and the rest, but none lays the rest out in the next box.

A long text, a tall image or a run of page breaks really flows through several boxes. Nothing checks that this flow loses, doubles or reorders nothing, or that the rest of a scaled image keeps its scale. Nothing checks that printing the shown part and then the rest puts each into its own box.

These are the things a multi-page print depends on, so the tests should cover them.

Today each test takes one layout, calls `layout(g, box)` or `print(g, box)` once, and reads `getDisplayableLayout()` and `getRestLayout()`. The long-text test checks that the shown part plus the rest give back the text, and that the split falls at a line start. The tall-image test checks 100 rows shown and 200 left. The scaled-image test checks the shown 200 rows and the scale of a copy. The page-break test checks one break. In every case the rest is inspected only by its contents or orientation and is never put into a box again.

A document longer than two pages exists only because the rest is laid out again, so this gap matters. A bug that only shows on the second or third split would pass every current test. Examples are a rest that drops the row at the cut, a rest frame that forgets the scale, or a second page break that is ignored. With 30 text lines in a 100-point box, the present test sees exactly one cut and says nothing about where the second cut lands.

What I want is a helper that follows content through identical boxes until what is left fits. It lays the layout out, and if it does not fit it records the displayable layout and goes on with the rest. When something fits, it records that layout itself, because the whole remaining layout is what the last box shows. I keep it a plain instance method that uses the shared `g`, since it only measures. It returns a raw `LinkedList`, in the same raw style as the `list` helper the table tests already call.

Such a loop can hang if a layout keeps answering "does not fit" with a rest that never shrinks. So the helper takes a limit and asserts before each round that fewer boxes than the limit have been used. A second failure mode is a null rest for a layout that claims not to fit. That would show up as a bare `NullPointerException` on the next round, so I assert non-null with a message, and that needs an `assertNotNull` import. I considered reusing the table tests' own flow helper, but it is shaped around tables and page heights. A small generic loop here reads better and keeps this class self-contained.

For text, I reuse the 30-line text and the 200 by 100 box. The flow must need more than one box, since the first box is already known not to hold everything. Each part must be non-empty, start with "line ", and fit the box by itself. Every part but the last must end with a newline. Every part but the last must also be maximal: the part plus the first line of the next part does not fit. This mirrors the existing `oneMore` check, but now it holds at every cut and not just the first. When the next part is the last one and has no newline, I take all of it as the extra line, so there is no `substring(0, -1)`. Finally the parts joined in order must equal the text. Today only `shown + rest` is compared. Now the chain of cuts is compared too.

For images, row identity is the sharpest check. I give row y of a 40 by 300 picture the RGB value y, using `setRGB` on every pixel of the row. Flowed through 100-point boxes at natural size, the picture should give three slices of 100 rows. Reading column 0 of each slice, masked to the low 24 bits, must give 0 to 99, then 100 to 199, then 200 to 299, which is 300 rows in all. Under the present checks only the heights 100 and 200 of the first split are known, and a slice that repeated or skipped a row would go unnoticed. The last slice of 100 rows has to fit a 100-point box. The scaled test already shows that an image needing exactly the box height fits, so this expectation is consistent with it.

The scaled case has a specific hole. The current test checks that the displayable 200 rows keep the half-point scale, and that a clone keeps its height value. It does not check the rest. With `new Value(150)` the rest holds 100 rows, and those need 50 points if the scale survived or 100 points if it fell back to the natural size. Both fit a 100-point box, so fitting alone proves nothing. The required height of 50 is what pins it down. The same holds for the image that moves on whole at `new Value(600)`. Laid out again in a 700-point box, it must fit and report 600 points, not 300. A flow of the scaled image through the 100-point box must also end after two boxes.

For printing, I take a frame with "first\nsecond" and an upper box one line and a half high, measured the same way as in the page-number test. I print the frame into that box, then print its rest into a separate lower box at y 150. The print must split where layout splits, giving "first\n" shown and "second" left. The rest must report that it fits. After a white fill, each box must hold more than 20 inked pixels. The sum of the two must equal the ink on the whole canvas, so the rest starts at its own box and not where the first part stopped. The upper bound of the upper box is a float, so I round it up for `countInk`, whose end bounds are exclusive. `PageLayout.pages` is set to 1 and reset to -1 in a finally block, as the other printing tests do.

For page breaks, a frame holds before, a break, middle, a second break, and after, in a 300-point box. The flow must give three boxes: [before, first break], [middle, second break], and [after]. The last box holds the very same `after` object, as the existing single-break test demands for one break. The existing test proves only that the first break is honoured. A frame that treated only its first break specially, or that lost the break when building the rest, would pass it.

Apart from the new import, nothing in the existing tests changes. The class comment gains a sentence saying that the rest can itself be laid out in the next box, and that some tests follow content box by box until nothing is left. That keeps the header an accurate map of what the class checks. `list` keeps its name and signature, so the table tests that build cells and flows through it are unaffected.

The new tests rest only on calls the file already makes. These are the `FrameLayout`, `StyledTextLayout`, `ImageLayout` and `PageControlLayout` constructors, `layout` and `print` with their `LayoutInfo` results, `getContents`, `getText`, `getImage`, and `getRequiredHeight`. Besides these they use `BufferedImage.setRGB` and `getRGB` from the standard library. I call `print` on the rest layout in the same way as on a frame, which is probably how every layout prints.

@@ -4,12 +4,15 @@
  * shared 300 by 300 RGB image, so pixel counts read back exactly what was drawn. layout(g, box)
  * returns a LayoutInfo: its displayable layout holds what fits in the box, and its rest layout
  * holds what moves on. Tests that print set the static PageLayout.pages first and put it back to
- * -1 in a finally block, because every test sees that field.
+ * -1 in a finally block, because every test sees that field. The rest layout can itself be laid
+ * out in the next box, so some tests follow long contents box by box until what is left fits, and
+ * check that nothing is lost, doubled or reordered on the way.
  */
 package de.bo.print.jpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,27 @@
 
     private static String text(Layout frame) {
         return ((StyledTextLayout) first(frame)).getText();
+    }
+
+    /**
+     * Lays the layout out in the box again and again, each time going on with the rest, until
+     * what is left fits. Returns what each box shows; the last entry is the layout that fitted
+     * whole. Fails instead of looping for ever when more than limit boxes would be needed.
+     */
+    private LinkedList flow(Layout layout, GeoBox box, int limit) {
+        LinkedList shown = new LinkedList();
+        Layout current = layout;
+        while (true) {
+            assertTrue("more than " + limit + " boxes", shown.size() < limit);
+            LayoutInfo info = current.layout(g, box);
+            if (info.fitsIntoBox()) {
+                shown.add(current);
+                return shown;
+            }
+            shown.add(info.getDisplayableLayout());
+            current = info.getRestLayout();
+            assertNotNull("no rest for a layout that does not fit", current);
+        }
     }
 
     @Test
@@ -74,6 +98,38 @@
         assertTrue(new StyledTextLayout(shown, style).layout(g, box).fitsIntoBox());
         String oneMore = text.substring(0, shown.length() + rest.indexOf('\n'));
         assertFalse(new StyledTextLayout(oneMore, style).layout(g, box).fitsIntoBox());
+    }
+
+    @Test
+    public void longTextFlowsThroughSuccessiveBoxesWithoutLoss() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= 30; i++) {
+            sb.append("line ").append(i).append(i < 30 ? "\n" : "");
+        }
+        String text = sb.toString();
+        GeoBox box = new GeoBox(0, 0, 200, 100);
+        LinkedList boxes = flow(new FrameLayout(list(new Object[] {new StyledTextLayout(text, style)}), style), box, 30);
+
+        // the first box is full, so the text needs more than one
+        assertTrue(boxes.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < boxes.size(); i++) {
+            String part = text((Layout) boxes.get(i));
+            joined.append(part);
+            // every box gets whole lines, and they fit it
+            assertTrue(part, part.length() > 0 && part.startsWith("line "));
+            assertTrue(part, new StyledTextLayout(part, style).layout(g, box).fitsIntoBox());
+            if (i < boxes.size() - 1) {
+                assertTrue(part, part.endsWith("\n"));
+                // every cut is as late as it can be: one line more does not fit
+                String next = text((Layout) boxes.get(i + 1));
+                int end = next.indexOf('\n');
+                String nextLine = end < 0 ? next : next.substring(0, end);
+                assertFalse(part, new StyledTextLayout(part + nextLine, style).layout(g, box).fitsIntoBox());
+            }
+        }
+        // box by box the parts give back the whole text, in order
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -108,6 +164,40 @@
         }
     }
 
+    @Test
+    public void shownPartAndRestPrintEachInTheirOwnBox() {
+        float line = new StyledTextLayout("Page", style).layout(g, new GeoBox(0, 0, 200, 100)).getRequiredHeight();
+        FrameLayout frame = new FrameLayout(list(new Object[] {new StyledTextLayout("first\nsecond", style)}), style);
+        // the upper box holds one line and a half, the lower one has room to spare
+        GeoBox upper = new GeoBox(50, 20, 200, line * 1.5f);
+        GeoBox lower = new GeoBox(50, 150, 200, 100);
+        LayoutInfo laidOut = frame.layout(g, upper);
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 300, 300);
+        PageLayout.pages = 1;
+        LayoutInfo printed;
+        LayoutInfo restPrinted;
+        try {
+            printed = frame.print(g, upper);
+            restPrinted = printed.getRestLayout().print(g, lower);
+        } finally {
+            PageLayout.pages = -1;
+        }
+        // printing splits where layout splits, and the rest fits its own box
+        assertFalse(printed.fitsIntoBox());
+        assertEquals(text(laidOut.getDisplayableLayout()), text(printed.getDisplayableLayout()));
+        assertEquals("first\n", text(printed.getDisplayableLayout()));
+        assertEquals("second", text(printed.getRestLayout()));
+        assertTrue(restPrinted.fitsIntoBox());
+        // each part puts its ink into its own box and nowhere else
+        int upperEnd = (int) Math.ceil(20 + line * 1.5f);
+        int upperInk = countInk(50, 20, 250, upperEnd);
+        int lowerInk = countInk(50, 150, 250, 250);
+        assertTrue(upperInk > 20);
+        assertTrue(lowerInk > 20);
+        assertEquals(upperInk + lowerInk, countInk(0, 0, 300, 300));
+    }
+
     /**
      * counts the pixels in the rectangle that are not white
      */
@@ -134,6 +224,32 @@
         assertFalse(info.fitsIntoBox());
         assertEquals(100, ((ImageLayout) first(info.getDisplayableLayout())).getImage().getHeight());
         assertEquals(200, ((ImageLayout) first(info.getRestLayout())).getImage().getHeight());
+    }
+
+    @Test
+    public void tallImageFlowsIntoSlicesThatKeepEveryRowOnce() {
+        // Row y gets the colour value y, so every slice can be checked row by row.
+        BufferedImage picture = new BufferedImage(40, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 40; x++) {
+                picture.setRGB(x, y, y);
+            }
+        }
+        LinkedList boxes = flow(new FrameLayout(list(new Object[] {new ImageLayout(picture, style)}), style),
+                new GeoBox(0, 0, 200, 100), 10);
+
+        // 300 rows at their natural size in 100-point boxes give three slices of 100 rows
+        assertEquals(3, boxes.size());
+        int row = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            BufferedImage slice = ((ImageLayout) first((Layout) boxes.get(i))).getImage();
+            assertEquals(100, slice.getHeight());
+            for (int y = 0; y < slice.getHeight(); y++) {
+                assertEquals(row, slice.getRGB(0, y) & 0xffffff);
+                row++;
+            }
+        }
+        assertEquals(300, row);
     }
 
     @Test
@@ -160,6 +276,28 @@
         // At 600 points for 300 rows, each row needs 2 points, more than the 1-point box. No row
         // is shown and all 300 rows are in the rest.
         assertEquals(300, ((ImageLayout) first(info.getRestLayout())).getImage().getHeight());
+    }
+
+    @Test
+    public void restOfScaledImageKeepsTheScale() {
+        BufferedImage picture = new BufferedImage(40, 300, BufferedImage.TYPE_INT_RGB);
+        GeoBox box = new GeoBox(0, 0, 200, 100);
+        // 300 rows scaled to 150 points: 200 rows are shown and 100 rows move on
+        LayoutInfo info = new ImageLayout(picture, style, null, new Value(150)).layout(g, box);
+        ImageLayout rest = (ImageLayout) info.getRestLayout();
+        assertEquals(100, rest.getImage().getHeight());
+        // At half a point per row the 100 rows need 50 points. At their natural size they would
+        // need 100 and still fit, so only the height proves the scale.
+        LayoutInfo restInfo = rest.layout(g, box);
+        assertTrue(restInfo.fitsIntoBox());
+        assertEquals(50, restInfo.getRequiredHeight(), 0.01f);
+        assertEquals(2, flow(new ImageLayout(picture, style, null, new Value(150)), box, 10).size());
+        // the image that moves on whole keeps its 600 points too
+        info = new FrameLayout(list(new Object[] {new ImageLayout(picture, style, null, new Value(600))}), style)
+                .layout(g, new GeoBox(0, 0, 200, 1));
+        LayoutInfo movedInfo = ((Layout) first(info.getRestLayout())).layout(g, new GeoBox(0, 0, 200, 700));
+        assertTrue(movedInfo.fitsIntoBox());
+        assertEquals(600, movedInfo.getRequiredHeight(), 0.01f);
     }
 
     @Test
@@ -232,4 +370,23 @@
         // The rest holds the very same object, not a copy.
         assertSame(after, rest.getFirst());
     }
+
+    @Test
+    public void eachPagebreakStartsANewBox() {
+        StyledTextLayout before = new StyledTextLayout("before", style);
+        PageControlLayout firstBreak = new PageControlLayout(true);
+        StyledTextLayout middle = new StyledTextLayout("middle", style);
+        PageControlLayout secondBreak = new PageControlLayout(true);
+        StyledTextLayout after = new StyledTextLayout("after", style);
+        LinkedList boxes = flow(new FrameLayout(list(new Object[] {before, firstBreak, middle, secondBreak, after}), style),
+                new GeoBox(0, 0, 200, 300), 10);
+
+        // Room for everything, yet two breaks give three boxes, each ending with its break.
+        assertEquals(3, boxes.size());
+        assertEquals(list(new Object[] {before, firstBreak}), ((FrameLayout) boxes.get(0)).getContents());
+        assertEquals(list(new Object[] {middle, secondBreak}), ((FrameLayout) boxes.get(1)).getContents());
+        LinkedList last = ((FrameLayout) boxes.get(2)).getContents();
+        assertEquals(1, last.size());
+        assertSame(after, last.getFirst());
+    }
 }
